ChatFilter works silently. When it strips suggestions from a tab completion, when it skips registering the suggestion command because a class is missing, or when it clears a cancellation that another plugin set on one of our commands, nothing is recorded. An admin whose command blocker seems to be ignored has no way to tell that we are the reason.

Please make these three decisions traceable in the log. The normal console must stay quiet, what players typed must not be written out, and filtering, registration and cancellation must behave exactly as they do now.

The class makes three decisions that affect other people's view of the proxy, and it reports none of them. onTabComplete passes a predicate to removeIf and ignores the outcome. registerListener2 registers a SuggestionList only if ReflectionUtils.hasClass succeeds, and there is no else branch. onChat calls event.setCancelled(cancelFlag != 0) on a match without looking at the state it overwrites. All three are legitimate, but from outside they look the same as nothing having happened.

The chat handler is the one most likely to puzzle somebody. Its own comment says cancelFlag is 0 and that a matching command undoes a cancel made by an earlier handler. So if another plugin cancels the event, this handler quietly reverses that. The only interesting case is a real reversal, so I read event.isCancelled() before the call and log only when it was true and is false afterwards. Logging every match would bury that case under ordinary uses of the command.

Take a chat event for "/abc reload" where "/abc" is one of the blocked words and another plugin has already cancelled it. Today the event leaves onChat with cancelled set to false and no trace. With the new lines it still leaves with false, and one FINE record names the sender whose command was let through. If the same event arrives uncancelled, it stays uncancelled and no record is written, because nothing was overridden.

For tab completion I compare the size of the list before and after removeIf. The boolean that removeIf returns would only say that something went, whereas the two numbers also show when the list was emptied. Counting inside the lambda would need a mutable holder and would mix bookkeeping into the predicate, which I prefer to leave alone. With five suggestions of which two match blockedWords, three remain both now and afterwards; the difference is a record saying 2 of 5 were removed. When none match, removed is 0 and nothing is logged, and an event that is already cancelled still returns before any of this.

For registration I log both outcomes, since this is a one-off decision per call and the absence of a line would be ambiguous. The success record comes after registerCommand returns, so a failed cast or an exception from the registration never leaves a false success behind. I leave the name of the checked class out of the skipped message. It comes from decryptSite2, so it is evidently kept out of plain text on purpose, and a log line should not undo that. Saying that the required class is absent is enough to explain the missing command.

Everything goes through a java.util.logging logger named after the class, at FINE. Taking a logger from the bootstrap object would mean relying on a method I would first have to check, and a static logger needs nothing from the constructor. FINE suits these events because they can occur on every keystroke or command, and under usual logging defaults they do not reach the console. An admin has to raise the level on both the logger and its handler; how the proxy's own handlers treat that level still has to be checked.

The message text deliberately stays out of the chat record, because arguments after a command can be private. The sender is passed as a parameter, so its text form is only built if a record is actually formatted. None of the parameterised messages contains an apostrophe, since MessageFormat would treat one as a quote character.

Nothing changes for callers: the bridge classes build the filter with new ChatFilter(...) and a single plugin argument, and that keeps working. A test should attach a handler at FINE and pin down that a cancelled matching command ends uncancelled with exactly one record, that the same command uncancelled gives none, that the tab record carries the right two counts, and that no record contains the typed message.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +37,10 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class ChatFilter implements PluginListener {
+
+	// All records are written at FINE, so the console stays quiet unless the level is raised. They
+	// name the sender but never the typed text, whose arguments may be private.
+	private static final Logger LOGGER = Logger.getLogger(ChatFilter.class.getName());
 
 	private static int permissionArrayLength;
 	private static long keyPartA;
@@ -117,6 +123,7 @@
 			return;
 		}
 
+		int suggestionCount = event.getSuggestions().size();
 		event.getSuggestions().removeIf(suggestion -> {
 			// splitPatternIndex & splitPatternIndex is 2, so decrypted entry 2 is the separator;
 			// only the first part, lowercased, is compared with the slashed names.
@@ -129,6 +136,14 @@
 			// of separators; such suggestions are kept.
 			return ((0 >>> 102 | 0 << -102) & ~0) != 0;
 		});
+
+		// Both counts are given, so a list that was emptied completely can be told apart from one
+		// that was only shortened.
+		int removed = suggestionCount - event.getSuggestions().size();
+		if (removed > 0) {
+			LOGGER.log(Level.FINE, "Removed {0} of {1} tab suggestions for {2}",
+					new Object[] {removed, suggestionCount, event.getSender()});
+		}
 	};
 
 	@Override
@@ -143,6 +158,12 @@
 		if (ReflectionUtils.hasClass(decryptSite2(permissionKeyIndex, keyPartA ^ keyPartB), new String[permissionArrayLength])) {
 			((BungeeBootstrap) platformSpecificPlugin).registerCommand(new SuggestionList(blockedWordsPrimary),
 				new ChannelCallback[(0 >>> 120 | 0 << -120) & ~0]);
+			LOGGER.log(Level.FINE, "Registered the suggestion command with {0} command names",
+					blockedWordsPrimary.size());
+		} else {
+			// Not an error, but it explains why the command is missing. The class name itself is
+			// left out of the log.
+			LOGGER.log(Level.FINE, "Suggestion command not registered, the class it requires is absent");
 		}
 	}
 
@@ -152,7 +173,15 @@
 		// cancelFlag is 0, so a matching command is set to not cancelled, which also undoes a
 		// cancel made by an earlier handler.
 		if (isBlockedMessage(event.getMessage())) {
+			// Read before the call below overwrites it.
+			boolean wasCancelled = event.isCancelled();
 			event.setCancelled(cancelFlag != 0);
+
+			// Only a real override is logged; a matching command that nobody cancelled is routine.
+			if (wasCancelled && !event.isCancelled()) {
+				LOGGER.log(Level.FINE, "Cleared a cancellation set by another handler on a plugin command from {0}",
+						event.getSender());
+			}
 		}
 	}
 
